The chime run-time controls misbehave when the stored run time is outside the allowed range, or when that range holds a single value. On opening, an out-of-range value leaves a button enabled that does nothing, and a single-value range can leave plus or minus enabled with nowhere to go. Pressing a button from outside the range also sends the model another out-of-range value. Both buttons should always match what a press can do, on opening and after each update, and one press should bring a stray value back into range. Ordinary in-range stepping must stay as it is.

The run time comes from the model, and so do its minimum and maximum. The presenter treats the three as if they always agree, at least in some places. The 101 branch uses >= and <= and so tolerates a value outside the range, while init compares with == and the two step methods check only the bound they are moving towards. A device that reports an odd value therefore gets different treatment depending on which path runs.

I start with init. It disables minus when the run time equals the minimum, otherwise disables add when it equals the maximum, and in every other case calls neither setter. With a minimum of 1, a maximum of 9 and a stored run time of 12, neither comparison matches, so both buttons keep whatever state the view already has, which is probably enabled. Pressing plus then computes 13, fails the check against 9 and does nothing. A stored 0 has the same problem on the other side: minus is not disabled, yet a press computes -1 and is refused.

The single-value range is a separate gap. If the minimum and maximum are both 5 and the run time is 5, init disables only minus because of the else-if. The 101 branch tests the maximum first, so it disables add and explicitly enables minus. The two paths give opposite answers for the same numbers, and neither is right, since no press in either direction can change the value.

The step methods have the complementary weakness. addRunTime checks only the maximum, so from 0 with a minimum of 3 it passes 1 to the model, which is still below the minimum. minusRunTime checks only the minimum, so from 12 with a maximum of 9 it passes 11, and the user has to press three times before the value is legal. Each press on the way hands the model a number outside its own limits, and what the model or the device does with that is something I would rather not depend on.

For the buttons, I want one rule in one place: add is enabled exactly when the run time is below the maximum, and minus exactly when it is above the minimum. These are the same conditions under which a step is accepted, so an enabled button always does something. A small private method, updateRunTimeButtons, can hold that rule, and both init and the 101 branch can call it. Patching the == comparisons in init to >= and <= would fix the out-of-range opening but still leave the single-value case wrong, because any else-if chain that picks one bound first forgets the other.

For the steps, I keep the refusal at the far bound and pull the result to the near one. addRunTime returns when the run time is at or above the maximum, and otherwise sets the larger of run time plus one and the minimum. minusRunTime mirrors it with the smaller of run time minus one and the maximum. From 0 with a minimum of 3, plus now gives 3 instead of 1; from 12 with a maximum of 9, minus gives 9 instead of 11. Inside the range nothing differs: with limits 1 and 9, plus from 4 still gives 5, and plus at 9 is still refused.

I considered simply clamping the stepped value into the range from both sides, but that goes wrong when pressing away from the range: plus at 12 would compute 13 and clamp to 9, so a plus press would lower the number. Refusing first avoids that. I also considered correcting the stored value as soon as the screen opens. That would write to the model without the user having touched anything, and it would hide what the device really reports, so I leave the displayed value alone and repair it only on a press.

One visible difference in init is that both setters are now always called, including with true. The 101 branch already passes true to both, so the view has to cope with that anyway. The check also stays outside the isSupportRunTime condition, as it is now; for a model without run time the limits may well be equal, in which case both buttons end up disabled rather than one, which is harmless if those controls are hidden, as they probably are.

I do not try to handle a minimum greater than the maximum. There is no sensible value to move to in that case, and inventing one here would only disguise a fault in the model's limits. The comments on the step methods and in the 101 branch describe the old conditions, so they need to follow the new behaviour, and the class comment should mention the return into range.

A test with a fake model and view should pin down the button pair for run times below, at, between and above the limits, both through init and through message 101, plus the single-value range where both must be disabled. It should also check that plus from 0 with a minimum of 3 sets 3, that minus from 12 with a maximum of 9 sets 9, that plus at 12 sets nothing, and that in-range steps still move by exactly one.

@@ -2,9 +2,9 @@
  * Links the chime settings screen to a CameraChimeModel for one device. init loads the model and
  * pushes the selected mode, the run time and the plus/minus button state to the view. Mode check
  * boxes go through doSomething and selectType, and the plus/minus buttons go through addRunTime
- * and minusRunTime. setFinal asks the model to commit. handleMessage re-reads the run time and
- * resets both buttons on message 101, and on 103 closes the page when arg1 is 0 or shows a fail
- * toast otherwise.
+ * and minusRunTime, which bring a run time outside the model's limits back to the nearest limit.
+ * setFinal asks the model to commit. handleMessage re-reads the run time and resets both buttons
+ * on message 101, and on 103 closes the page when arg1 is 0 or shows a fail toast otherwise.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -45,33 +45,29 @@
         if(cameraChimeModel.isSupportRunTime()) {
             iSettingChimeView.setRunTime(cameraChimeModel.getRunTime());
         }
-        // Because of the else-if, a minimum equal to the maximum disables only minus here, while
-        // the 101 branch in handleMessage checks the maximum first and disables add.
-        if(cameraChimeModel.getRunTime() == cameraChimeModel.getMinRunTime()){
-            iSettingChimeView.minusEnable(false);
-        }else if (cameraChimeModel.getRunTime() == cameraChimeModel.getMaxRunTime()){
-            iSettingChimeView.addEnable(false);
-        }
+        updateRunTimeButtons(cameraChimeModel.getRunTime());
     }
 
     public void addRunTime() {
-        // Steps up by one and refuses to pass the maximum: with run time 9 and max 9, the value 10
-        // is rejected and the model is unchanged. The view is not touched here; the 101 case reads
-        // the value back.
+        // Steps up by one and refuses to pass the maximum: with run time 9 and max 9, the model is
+        // unchanged. A run time below the minimum goes straight to the minimum, because a single
+        // step could leave it out of range: with run time 0 and min 3, the new value is 3. The
+        // view is not touched here; the 101 case reads the value back.
         int runTime = cameraChimeModel.getRunTime();
-        final int addTime = runTime + 1;
-        if(addTime <= cameraChimeModel.getMaxRunTime()) {
-            cameraChimeModel.setRunTime(addTime);
+        if(runTime >= cameraChimeModel.getMaxRunTime()) {
+            return;
         }
+        cameraChimeModel.setRunTime(Math.max(runTime + 1, cameraChimeModel.getMinRunTime()));
     }
 
     public void minusRunTime() {
-        // Mirror of addRunTime at the lower bound: with run time 1 and min 1, the value 0 is
-        // rejected.
-        int minRunTime = cameraChimeModel.getRunTime() - 1;
-        if(minRunTime >= cameraChimeModel.getMinRunTime()) {
-            cameraChimeModel.setRunTime(minRunTime);
+        // Mirror of addRunTime: with run time 1 and min 1 the model is unchanged, and a run time
+        // above the maximum goes straight to the maximum.
+        int runTime = cameraChimeModel.getRunTime();
+        if(runTime <= cameraChimeModel.getMinRunTime()) {
+            return;
         }
+        cameraChimeModel.setRunTime(Math.min(runTime - 1, cameraChimeModel.getMaxRunTime()));
     }
 
     public void setFinal() {
@@ -97,18 +93,7 @@
             case 101: {
                 int runTime = cameraChimeModel.getRunTime();
                 iSettingChimeView.setRunTime(runTime);
-                // The comparisons use >= and <=, so a value outside the range still sets both
-                // buttons to a sensible state.
-                if(runTime >= cameraChimeModel.getMaxRunTime()){
-                    iSettingChimeView.addEnable(false);
-                    iSettingChimeView.minusEnable(true);
-                }else if(runTime <= cameraChimeModel.getMinRunTime()){
-                    iSettingChimeView.addEnable(true);
-                    iSettingChimeView.minusEnable(false);
-                }else {
-                    iSettingChimeView.minusEnable(true);
-                    iSettingChimeView.addEnable(true);
-                }
+                updateRunTimeButtons(runTime);
                 break;
             }
             case 103: {
@@ -121,6 +106,14 @@
             }
         }
         return super.handleMessage(msg);
+    }
+
+    private void updateRunTimeButtons(int runTime) {
+        // Each button is enabled exactly when addRunTime or minusRunTime would accept the press.
+        // The bounds are checked independently, so a minimum equal to the maximum disables both
+        // buttons, and a value outside the range leaves only the way back enabled.
+        iSettingChimeView.addEnable(runTime < cameraChimeModel.getMaxRunTime());
+        iSettingChimeView.minusEnable(runTime > cameraChimeModel.getMinRunTime());
     }
 
     public void doSomething(final CompoundButton buttonView, boolean isChecked) {
